Sharing an image only works with a local file today, and all of the image work runs on the main thread. If a remote http(s) image is passed to WeChat, the decode yields nothing and the app crashes; QQ gets a URL where it expects a local path. Large photos are decoded at full size just to build a 100×100 thumbnail, which risks running out of memory.

Image shares should accept remote images and do their loading off the main thread, as page shares already do. Failures should not crash, and destroying the screen should cancel loads still in progress.

Page shares and image shares take two quite different routes through the presenter. For a page, sharePageToPlatform pushes the thumbnail string through an Observable. It fetches the file with Glide on Schedulers.io(), decodes it there, and only then returns to the main thread to call the SDK. Image shares have no such route: shareImg switches directly on the platform and calls the sender in the caller's thread. For WeChat that means BitmapFactory.decodeFile(filePath), a full-size decode, followed by createScaledBitmap. For Weibo it means bitmapHelper.compressToTargetSize(bmpPath, 32), all on the main thread.

That design has two problems. The first is remote images. If the string is an http URL, decodeFile gets something that is not a path and returns null. createScaledBitmap then throws on the main thread and the app goes down. QQ is given the same string under imageLocalUrl, which by its name wants a local file. The page path already solves this: anything starting with http is downloaded through Glide.with(...).load(s).downloadOnly(THUMB_SIZE, THUMB_SIZE).get() and used as a cached file. Image shares should do the same.

The second problem is cost. A 4000 by 3000 photo decoded at full size is twelve million pixels, around 48 MB as ARGB. That allocation happens on the main thread only to be scaled down to 100 by 100 and recycled. The page path has the same waste, because it decodeStreams the whole downloaded file. It also never closes the FileInputStream it opens. If the file is not an image, decodeStream returns null. The null Bitmap then goes through onErrorReturn untouched, because no exception was thrown, and sharePageToWX or sharePageToWeibo crashes in createScaledBitmap on the main thread.

There is also a small existing bug in the WeChat image thumbnail. createScaledBitmap returns the source bitmap itself when it already has the requested size and no transformation is needed, and decoded bitmaps are immutable, which is exactly that case. For a 100 by 100 source, bmp and thumbBmp are the same object. The unconditional bmp.recycle() then recycles the thumbnail before bmpToByteArray compresses it, and compress on a recycled bitmap throws.

I want one loading pipeline for image shares that mirrors the page one. shareImg becomes an Observable.just(imgPath) that moves to the IO scheduler and prepares everything the chosen platform needs, then returns to the main thread and dispatches through the same platform switch as today. The preparation has three parts. First, the path is made local: an http prefix, which also covers https, is downloaded with Glide exactly as the page path does it, and anything else passes through unchanged, so local shares keep their current paths. Second, for the three WeChat scenes the thumbnail is decoded, scaled, and encoded to PNG bytes. Third, for Sina the compressed bitmap comes from bitmapHelper. A small private holder carries the local path, the thumbnail bytes and the Weibo bitmap back to the main thread, with fields left null where a platform does not need them.

The senders become thinner as a result. shareImageToWX takes ready thumbData instead of decoding, and the three scene wrappers just pass it along. shareImageToWeibo takes the already compressed bitmap and still stores it in the bitmap field, so destory keeps recycling it. shareImageToQQ and shareImageToQzone keep their signatures and simply receive the local path. For Qzone, this means a remote image now reaches publishToQzone as a downloaded file instead of a URL, which fits an API that publishes local pictures.

I considered downloading in shareImg and leaving the decoding in the senders. That would fix remote URLs but keep the heavy decode and the Weibo compression on the main thread, so it only addresses half of the problem. I also considered routing image shares through sharePageToPlatform, since it already knows how to fetch. But that method produces a thumbnail Bitmap and falls back to the launcher icon on failure. For an image share, the launcher icon would replace the very content being shared, so a fallback there is wrong. An image share that cannot be prepared should send nothing.

That decides error handling. The RxJava 1 subscribe with only an Action1 for onNext throws OnErrorNotImplementedException when an error arrives, so the image pipeline gets an error action that prints the stack trace, matching how the file treats failures elsewhere. Glide's get() throws checked exceptions that Func1.call cannot declare, so the preparation method declares throws Exception and the map wraps it in a RuntimeException. For the user-visible result: a WeChat share of an undecodable or unreachable image used to crash and now quietly does nothing.

For decoding I add a helper that reads the bounds first with inJustDecodeBounds. It returns null when the width or height is not positive, which covers a null path, a missing file and a non-image. Otherwise it keeps doubling inSampleSize while both halved edges stay at least THUMB_SIZE. For the 4000 by 3000 photo, sizes 2, 4, 8 and 16 pass (at 16 the halves are 250 and 187), and 32 would give 125 and 93, so the decode runs at 16. That yields roughly 250 by 188 instead of 4000 by 3000, still above 100 on both edges, so createScaledBitmap scales down rather than up. A source already at or below 100 decodes at sample size 1, as it does today.

The page path reuses this helper in place of decodeStream. A null result throws inside the existing try, so an undecodable thumbnail now takes the launcher-icon fallback that already exists for download failures instead of crashing later. This also drops the unclosed FileInputStream, and with it the now unused import. The WeChat image thumbnail gets the guard that recycles the source only when createScaledBitmap returned a different object. In the 100 by 100 case the thumbnail survives until bmpToByteArray has encoded and recycled it.

Making image shares asynchronous introduces a lifecycle issue the page path already has. The main-thread callback can run after the activity is finishing and call shareToQQ or sendRequest with it. I collect both pipelines in a CompositeSubscription field, and destory clears it before recycling the Weibo bitmap. clear() rather than unsubscribe() keeps the presenter usable if share is called again afterwards. A Glide download that is already running on the IO thread will finish, but its result is dropped.

Callers see three things. share returns before an image share is actually sent, as it already does for pages. A failed image preparation no longer throws. destory now also cancels pending shares. The activity's calls to share, the install checks and the two API getters keep their signatures and results. The header comment and the destory comment need to say that image shares load on an IO thread and that pending loads are cancelled.

A test should pin down several behaviours. An image share to WeChat with an http URL ends with setImagePath receiving a local cache path and thumbData being non-empty. A local path reaches QQ unchanged under imageLocalUrl. An exactly 100 by 100 local image shared to WeChat produces thumbnail bytes instead of throwing. A 4000 by 3000 image is decoded at sample size 16. A page share whose thumbnail file is not an image sends with the launcher icon. A share still loading when destory is called never reaches the SDK.

@@ -2,10 +2,11 @@
  * Sends share requests to QQ, Qzone, Weibo and WeChat (chat, favorites, timeline) for either an
  * image or a web page. share picks the content kind, then a per-platform switch builds the SDK
  * request. QQ and Qzone get parameter bundles holding URL or path strings, while Weibo and WeChat
- * get bitmap thumbnails. For page shares to WeChat and Weibo, the thumbnail is first fetched with
- * Glide on an IO thread, and the request is then sent from the main thread. The injected view
- * supplies the Activity and is passed as the QQ listener; destory releases the bitmap kept from
- * Weibo image shares.
+ * get bitmap thumbnails. Image shares and page shares to WeChat and Weibo do their loading on an
+ * IO thread: remote http images are downloaded with Glide to a local file, thumbnails are decoded
+ * at a reduced sample size, and the request is then sent from the main thread. The injected view
+ * supplies the Activity and is passed as the QQ listener; destory cancels loads still running and
+ * releases the bitmap kept from Weibo image shares.
  */
 package cn.renrador.app.wxapi;
 
@@ -33,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -43,6 +43,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 类描述：分享服务提供
@@ -64,6 +65,11 @@
      */
     private Bitmap bitmap = null;
     private BitmapHelper bitmapHelper;
+    /**
+     * Loads still running for image and page shares; destory clears them so no request is sent
+     * for an activity that is going away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public SocialPresenter(IWeiboShareAPI mWeiboShareAPI, Tencent mTencent, IWXAPI wxApi, SocialContract.View view,BitmapHelper bitmapHelper) {
@@ -79,6 +85,8 @@
 
     @Override
     public void destory() {
+        // Pending loads are dropped first, so none of them can still send a request afterwards.
+        subscriptions.clear();
         // The null and recycled checks let this run when no Weibo image was shared or after an
         // earlier call; the field is cleared only when a recycle actually happened.
         if (bitmap != null) {
@@ -142,27 +150,57 @@
     /**
      * 分享图片
      */
-    private void shareImg(SocialContract.SharePlatForm platFrom, String title, String content, String imgPath) {
+    private void shareImg(final SocialContract.SharePlatForm platFrom, final String title, final String content, String imgPath) {
+        // Downloading, decoding and compressing run on an IO thread; only the SDK calls run on the
+        // main thread, as for page shares.
+        subscriptions.add(Observable.just(imgPath).observeOn(Schedulers.io()).map(new Func1<String, PreparedImage>() {
+            @Override
+            public PreparedImage call(String s) {
+                try {
+                    return prepareImage(platFrom, s);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PreparedImage>() {
+            @Override
+            public void call(PreparedImage image) {
+                sendImage(platFrom, title, content, image);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The image could not be fetched or decoded; nothing is sent, since no stand-in
+                // can take the place of the shared picture itself.
+                throwable.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Main-thread half of an image share.
+     */
+    private void sendImage(SocialContract.SharePlatForm platFrom, String title, String content, PreparedImage image) {
         // Each platform value maps to one image sender; the QQ sender takes only the path, so
         // title and content are not sent to QQ.
         switch (platFrom) {
             case QQ:
-                shareImageToQQ(imgPath);
+                shareImageToQQ(image.localPath);
                 break;
             case Qzone:
-                shareImageToQzone(title, content, imgPath);
+                shareImageToQzone(title, content, image.localPath);
                 break;
             case Sina:
-                shareImageToWeibo(title, content, imgPath);
+                shareImageToWeibo(title, content, image.weiboBitmap);
                 break;
             case WeChat:
-                shareImageToWeChat(title, content, imgPath);
+                shareImageToWeChat(title, content, image.localPath, image.thumbData);
                 break;
             case WeChatFav:
-                shareImageToWXFav(title, content, imgPath);
+                shareImageToWXFav(title, content, image.localPath, image.thumbData);
                 break;
             case WeCircle:
-                shareImageToCircle(title, content, imgPath);
+                shareImageToCircle(title, content, image.localPath, image.thumbData);
                 break;
         }
     }
@@ -199,14 +237,14 @@
     /**
      * 分享图文至新浪微博
      */
-    private void shareImageToWeibo(String title, String content, String bmpPath) {
+    private void shareImageToWeibo(String title, String content, Bitmap compressed) {
         WeiboMessage weiboMessage = new WeiboMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.title = title;
         imageObject.description = content;
         // Stored in the field rather than a local, so destory can recycle it after the request has
-        // been handed to Weibo.
-        bitmap = bitmapHelper.compressToTargetSize(bmpPath, 32);
+        // been handed to Weibo; the compression itself already ran on the IO thread.
+        bitmap = compressed;
         imageObject.setImageObject(bitmap);
         weiboMessage.mediaObject = imageObject;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -223,8 +261,8 @@
      * @param content  内容
      * @param filePath 图片路径
      */
-    private void shareImageToWeChat(String title, String content, String filePath) {
-        shareImageToWX(title, content, filePath, SendMessageToWX.Req.WXSceneSession);
+    private void shareImageToWeChat(String title, String content, String filePath, byte[] thumbData) {
+        shareImageToWX(title, content, filePath, thumbData, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -234,8 +272,8 @@
      * @param content  内容
      * @param filePath 图片路径
      */
-    private void shareImageToWXFav(String title, String content, String filePath) {
-        shareImageToWX(title, content, filePath, SendMessageToWX.Req.WXSceneFavorite);
+    private void shareImageToWXFav(String title, String content, String filePath, byte[] thumbData) {
+        shareImageToWX(title, content, filePath, thumbData, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -245,28 +283,22 @@
      * @param content  内容
      * @param filePath 图片路径
      */
-    private void shareImageToCircle(String title, String content, String filePath) {
-        shareImageToWX(title, content, filePath, SendMessageToWX.Req.WXSceneTimeline);
+    private void shareImageToCircle(String title, String content, String filePath, byte[] thumbData) {
+        shareImageToWX(title, content, filePath, thumbData, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * Shared by the three WeChat image wrappers above, which differ only in scene: Session for a
      * chat, Favorite for favorites, Timeline for the circle.
      */
-    private void shareImageToWX(String title, String content, String filePath, int scene) {
+    private void shareImageToWX(String title, String content, String filePath, byte[] thumbData, int scene) {
         WXImageObject imgObj = new WXImageObject();
-        // The full image goes to WeChat by path; only the thumbnail is sent as bytes.
+        // The full image goes to WeChat by local path; only the thumbnail, encoded beforehand on
+        // the IO thread, is sent as bytes.
         imgObj.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The full-size decode exists only to build the thumbnail and is recycled right after
-        // scaling, before the thumbnail is encoded.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        // needRecycle true makes bmpToByteArray recycle the thumbnail once its PNG bytes have been
-        // written.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = thumbData;  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(title);
         req.message = msg;
@@ -320,7 +352,7 @@
         // just emits the thumbnail string; observeOn(io) runs the map on an IO thread because
         // Glide's get() blocks until the download finishes, and the later observeOn returns to the
         // main thread before the SDK calls.
-        Observable.just(thumbImgUrl).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
+        subscriptions.add(Observable.just(thumbImgUrl).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 Bitmap bitmap;
@@ -335,7 +367,12 @@
                     } else {
                         thumbImgFile = Glide.with(iView.getActivity()).load(new File(s)).downloadOnly(THUMB_SIZE, THUMB_SIZE).get();
                     }
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(thumbImgFile));
+                    // Decoded at a reduced sample size; a file that is not an image throws here so
+                    // it takes the launcher icon fallback below.
+                    bitmap = decodeSampled(thumbImgFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Cannot decode thumbnail: " + s);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a null string or a missing file, falls back to the
@@ -371,7 +408,7 @@
                         break;
                 }
             }
-        });
+        }));
     }
 
 
@@ -470,4 +507,88 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Runs on the IO thread. Every platform gets a local path; WeChat scenes also get their PNG
+     * thumbnail bytes and Weibo gets its compressed bitmap, so nothing is decoded on the main
+     * thread. An image a WeChat scene cannot decode throws, and the share is dropped.
+     */
+    private PreparedImage prepareImage(SocialContract.SharePlatForm platFrom, String imgPath) throws Exception {
+        String localPath = toLocalPath(imgPath);
+        switch (platFrom) {
+            case Sina:
+                return new PreparedImage(localPath, null, bitmapHelper.compressToTargetSize(localPath, 32));
+            case WeChat:
+            case WeChatFav:
+            case WeCircle:
+                Bitmap bmp = decodeSampled(localPath);
+                if (bmp == null) {
+                    throw new IllegalArgumentException("Cannot decode image: " + imgPath);
+                }
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap hands back the source itself when it already has the target
+                // size, so the source is recycled only when it is a separate bitmap.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                // needRecycle true makes bmpToByteArray recycle the thumbnail once its PNG bytes
+                // have been written.
+                return new PreparedImage(localPath, bmpToByteArray(thumbBmp, true), null);
+            default:
+                return new PreparedImage(localPath, null, null);
+        }
+    }
+
+    /**
+     * Strings starting with http, which includes https, are downloaded with Glide as in the page
+     * path and replaced by the cached file's path; anything else is a local path and is returned
+     * unchanged.
+     */
+    private String toLocalPath(String imgPath) throws Exception {
+        if (imgPath != null && imgPath.startsWith("http")) {
+            File imgFile = Glide.with(iView.getActivity()).load(imgPath).downloadOnly(THUMB_SIZE, THUMB_SIZE).get();
+            return imgFile.getAbsolutePath();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both edges at least
+     * THUMB_SIZE, so a large photo is never decoded at full size just for a thumbnail. Returns
+     * null when the path is null or the file is missing or not an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Image share content prepared on the IO thread: the local file path, plus the WeChat
+     * thumbnail bytes or the compressed Weibo bitmap, each null where the platform needs none.
+     */
+    private static class PreparedImage {
+        final String localPath;
+        final byte[] thumbData;
+        final Bitmap weiboBitmap;
+
+        PreparedImage(String localPath, byte[] thumbData, Bitmap weiboBitmap) {
+            this.localPath = localPath;
+            this.thumbData = thumbData;
+            this.weiboBitmap = weiboBitmap;
+        }
+    }
+
 }
